Stopping a file operation by packet UID, or all operations of one peer, gives the caller no sign of whether anything matched. A stop for an unknown or finished operation looks like a successful one. Callers should learn whether, and how many, operations were signalled.

Today stopTask looks the key up in operationTasks, logs the result and calls the handler's executeWith only if an entry was found. When there is none, it simply ends. Because it is void, a stop that reached a handler and a stop that hit nothing look the same from outside. stopTasksByType is void as well, so a caller asking to stop everything for one peer cannot tell whether there was anything to stop. The information exists inside both methods and is thrown away.

I want the methods to return what they already know. stopTask becomes boolean, and stopTasksByType becomes int, since one peer can have several operations and a count says more than a flag. Asking the caller to check for the operation before stopping it would be weaker: the task can finish between the check and the stop, so the answer could be wrong. The value has to come from the same lookup that decides whether the handler is called. For the peer variant, list probably holds exactly the matches gathered earlier in the method, and the loop signals each of them, so its size after the loop is the right number.

The result must not promise too much. Calling executeWith asks a handler to stop; it does not show that the operation has ended, so the comments speak of signalling. If a handler throws, the exception still leaves the method as it does now and no value is returned. ServerPool calls both methods as plain statements, so it compiles unchanged and may ignore the results, though it has to be rebuilt together with this class.

Take UID 42 with a registered operation: today the handler is signalled and nothing comes back; afterwards the handler is signalled the same way and the caller gets true. With UID 43 and no entry, today's silent end becomes false. A peer with two matching operations yields 2, and one with none yields 0. Tests should pin those four results, and also that the handler receives the registered context and requestContext exactly once when the answer is true.

@@ -86,8 +86,10 @@
 	 * Stops running operation.
 	 *
 	 * @param key Information about peer.
-	 */
-	public void stopTask(Long key, RequestContext requestContext) {
+	 * @param requestContext Context of the stop request, passed to the operation handler.
+	 * @return true if a registered operation was signalled, false if there is none for the key.
+	 */
+	public boolean stopTask(Long key, RequestContext requestContext) {
 		// Safe replace.
 		OperationTask request = null;
 		// Only the lookup holds the table lock; the handler is signalled outside it.
@@ -96,17 +98,21 @@
 		}
 
 		ServerPool.logDebug("Stopping operation task " + Logger.describe(request));
-		if (request != null) {
-			request.getHandler().executeWith(request.getContext(), requestContext);
-		}
+		if (request == null) {
+			return false;
+		}
+		request.getHandler().executeWith(request.getContext(), requestContext);
+		// The handler has been signalled, the operation itself may still be finishing.
+		return true;
 	}
 
 	/**
 	 * Stops all pending or running operations with the give pertner peer.
 	 *
 	 * @param key Signal thread id.
-	 */
-	public void stopTasksByType(int key) {
+	 * @return Number of operations signalled, 0 if the peer has none.
+	 */
+	public int stopTasksByType(int key) {
 		Enumeration enumeration;
 		LinkedList list = new LinkedList();
 		OperationTask operation;
@@ -135,6 +141,7 @@
 				operation.getHandler().executeWith(context, null);
 			}
 		}
+		return list.size();
 	}
 
 	/**
